The route overlay has a mode that only clears the image and skips the route line. It is wanted for views that only need the start, finish and waypoint markers. Today nobody can reach it: the flag is fixed to off in the only constructor. Every draw therefore runs the pathfinder and repaints every sub-tile, even when the caller only wants the markers. Callers should be able to choose markers-only mode when they create the overlay, and ask an overlay which mode it is in. Code that builds the overlay the way it does today must keep today's progressive rendering.

The overlay carries a final `buffered` field whose comment says that, when set, the route is not rendered and the image is only cleared. `renderRoute` honours it: its first branch sets the background colour, calls `clearRect` over the 256 by 256 image and returns. The three-argument constructor assigns `buffered = false`, and there is no other constructor. The field is final, so nothing can change it later. The buffered branch is dead, and the comment next to the sub-tile buffer creation says so outright: the buffer is always created and `renderRoute` always takes the progressive branch.

That progressive branch is expensive. It builds a new `Pathfinder` from `model` and filters the route points by a threshold derived from the zoom level and `r.owner.zoomFactor`. It then walks the whole found path once per sub-tile and pushes each sub-tile's pixels into the image. Take `tileSize` of 64, which is 256 divided by an `AppConfig.version` of 4. That gives 4 sub-tiles per side and 16 walks of the path for every call to `draw`. A view that only wants markers pays all of that and then draws its icons on top anyway.

The fix is to let the mode be chosen at construction. I keep the existing three-argument constructor with its exact signature, because the map view builds the overlay with `new RouteOverlay(this, 256, 256)`. It becomes a one-line delegation to a new four-argument constructor with `false`, so that caller gets exactly what it gets now. The four-argument constructor holds the body that is there today. The only difference is that `buffered` takes the boolean argument instead of the literal. The field can stay final, since it is still assigned exactly once in the body, and the delegating constructor does not assign it.

Another option would be to drop `final` and add a setter so the mode can flip at runtime. I decide against that. The constructor already decides whether to allocate the `StrokeBuilder` sub-tile buffer based on `buffered`. A runtime switch from buffered to progressive would leave `buffer` null, and `renderRoute` would then fail on `buffer.fill`. Fixing the mode at construction keeps the buffer allocation and the render branch consistent without extra checks. A read-only accessor is enough for callers that need to know which mode an overlay is in. I add a small `isBuffered` getter next to `getRoute`, in the same `public final` style.

Several comments become false and have to change. The note at the buffer creation should say that the sub-tile buffer is only needed for progressive rendering and stays null in buffered mode, where `renderRoute` never touches it. The field comment on `buffered` should mention that the mode is fixed when the overlay is created. The Javadoc above `renderRoute` says the Pathfinder and the bounds test both need `model`. In buffered mode the Pathfinder is not built, but `draw` still calls `model.contains` for the waypoint icons, so `setModel` is still required first. The comment should say that precisely. The comment in `draw` on the `renderRoute` call should say that in buffered mode it only clears. Both constructors' Javadoc should also describe the mode, with the unused `w` and `h` still documented as unused.

Some edge cases. In buffered mode `draw` fills the canvas with `TileMapView.backgroundColor` and then `renderRoute` calls `clearRect` over the same area. The second clear is redundant but harmless. I leave it alone, so the existing branch keeps its behaviour and the fill stays in one place for both modes. The zoom threshold `b = (s - getZoomLevel()) / count` divides by `r.owner.zoomFactor`. A route with a zoom factor of zero makes that throw in progressive mode. The exception is then printed by the catch in `draw`, which skips the icons. In buffered mode that line is never reached, so the same route still gets its start, finish and waypoint icons. `router` stays null in buffered mode, and nothing outside the progressive branch reads it. The progress listener is only notified from inside the per-segment drawing, so in buffered mode `owner.listener.onProgress` is never called. That is correct, since nothing is progressively rendered.

Two example runs. Take a route at zoom 12 with zoom factor 2 and the overlay built with three arguments. Today and afterwards, `b` is 2, points with level at least 1 go to the pathfinder, and the path is drawn through 16 sub-tiles of 64 pixels, followed by the icons. Now take the same route with the overlay built as `new RouteOverlay(view, 256, 256, true)`. Today that call does not compile. Afterwards it builds an overlay with no sub-tile buffer. Each `draw` clears the image, skips the pathfinder and the sub-tile loops entirely, and draws the waypoint, start and finish icons at their view positions.

Nothing else in the file depends on the constructor shape. `setModel` is static and takes the overlay as an argument, so it works the same for both modes. The map view's calls to `setRoute`, `getRoute` and `draw` are unaffected, and `TileMapView.backgroundColor` is still read from the image's first pixel in the shared constructor body.

A test should pin down several things. First, the three-argument constructor still reports progressive mode and still notifies the listener while drawing a route with at least two path points. Second, the four-argument constructor with `true` reports buffered mode and never notifies the listener. Third, a buffered overlay still draws markers for a route whose zoom factor is zero, where the progressive overlay would throw inside `renderRoute`.

@@ -23,17 +23,33 @@
   private final int tileSize;
   /** Local map reference. */
   private final TileMapView owner;
-  /** When set, the route is not rendered and the image is only cleared. */
+  /**
+   * When set, the route is not rendered and the image is only cleared, so
+   * only the icons appear. Fixed when the overlay is created.
+   */
   private final boolean buffered;
   
   /**
    * Simple constructor. Given the owner map view, set the sub-tile size and
-   * create the overlay image.
+   * create the overlay image. The route line is rendered progressively.
    * @param o the owner view.
    * @param w unused.
    * @param h unused.
    */
   public RouteOverlay(final TileMapView o, final int w, final int h) {
+    this(o, w, h, false);
+  }
+
+  /**
+   * Constructor choosing the render mode. Given the owner map view, set the
+   * sub-tile size and create the overlay image.
+   * @param o the owner view.
+   * @param w unused.
+   * @param h unused.
+   * @param markersOnly when true, the route line is not rendered and only the
+   * start, finish and waypoint icons are drawn over a cleared image.
+   */
+  public RouteOverlay(final TileMapView o, final int w, final int h, final boolean markersOnly) {
     
     // The overlay is always 256 by 256 pixels; the w and h arguments are not used.
     super(256, 256);
@@ -45,7 +61,7 @@
     buffer   = null;
     route    = null;
     router   = null;
-    buffered = false;
+    buffered = markersOnly;
       
     // Set the size of each render part (simple divisor).
     tileSize = 256 / AppConfig.version;
@@ -56,8 +72,8 @@
       
     // Sub-tile buffer for progressive rendering.
     if(!buffered) {
-      // buffered is final and set false above, so the sub-tile buffer is always created and
-      // renderRoute always takes the progressive branch.
+      // Only progressive rendering needs the sub-tile buffer. In buffered mode it stays null and
+      // renderRoute never touches it, since buffered is final.
       buffer = new StrokeBuilder(tileSize, tileSize);
     }
       
@@ -81,6 +97,14 @@
   public final ResourceConfig getRoute() {
     return route;
   }
+
+  /**
+   * Tell whether the overlay was created in buffered mode.
+   * @return true when only the icons are drawn and the route line is skipped.
+   */
+  public final boolean isBuffered() {
+    return buffered;
+  }
   
   /**
    * Repaint the tile at the given location.
@@ -113,7 +137,7 @@
           canvas.setColor(TileMapView.backgroundColor);
           canvas.fillRect(0, 0, 256, 256);
 
-          // Redraw the route at the given location.
+          // Redraw the route at the given location; in buffered mode this only clears the image.
           renderRoute(r, x, y, 256, 256);
 
           // Walk the route and draw it.
@@ -176,8 +200,8 @@
   }
 
   /**
-   * Requires model to be set through setModel first, since both the Pathfinder and the bounds test
-   * use it.
+   * Requires model to be set through setModel first, since the Pathfinder uses it in progressive
+   * mode and the bounds test in draw uses it in both modes.
    */
   private void renderRoute(ResourceConfig r, int x, int y, int w, int h) {
 
